During a trip, the driver hears the arrival reminder for a station only once: "到达：…有…位乘客下车，…位乘客上车". It is spoken when the reminder panel fills. A driver who misses it over traffic noise has no way to hear it again without reading the panel, which is unsafe while driving. The driver should be able to tap the station name in the reminder panel to hear that station's reminder again. The repeated text must match what was first announced for the station on display. Tapping should do nothing when there is no reminder to repeat.

Today showPublishStation fills the reminder panel: takePassReminderLayout, comingStationView and the two avatar rows. Whenever at least one of offPassengers or inPassengers is non-empty, it builds the spoken text inline and hands it straight to routePresenter.speak. The string is not kept anywhere, so once the speech engine has said it, the activity cannot say it again. The panel stays on screen with the station name, but that name is a plain TextView with no click handling.

The natural place for the new action is comingStationView itself. It is already bound in bindViews, and every click set up in bindViews is routed through onClick by passing this as the listener. That pattern tells me how to wire the tap: register comingStationView with this in bindViews, next to the other setOnClickListener calls, and add a case for R.id.coming_station_name in the onClick switch. The bindViews comment, which says every listener set there is this activity, stays true.

To repeat the reminder I need the text, so I keep it in a field. showPublishStation assigns the field and then speaks the field, so the first announcement and any repeat are the same string by construction. In the branch where both lists are empty and the panel is hidden, I set the field to null. A stale reminder for an earlier station then cannot be replayed. A small private method speaks the field only when it is non-empty, using TextUtils.isEmpty, which the file already uses. The onClick case just calls it.

I thought about making the helper a general "announce" wrapper and using it in showPassengerNotice as well. That method handles the level-0 approach notice from showPublishStationAt, and it speaks without showing the panel. If it also recorded its text, the panel could still show station A's name from an earlier arrival while a tap replays the approach notice for the next station B. The spoken text would then contradict what the driver sees. So I only record in showPublishStation, where the text and the visible station name are set together. "行程开始" from showPublishTrip and the delayed end-of-trip announcement in onFinishTrip have nothing to do with the panel, so they stay as they are.

Here is an example. With one alighting and two boarding passengers at station S, the present code speaks "到达：S有1位乘客下车，2位乘客上车" once and discards it. With the new lines, the same text is spoken at arrival. A tap on the station name then speaks "到达：S有1位乘客下车，2位乘客上车" again, and it can be repeated as often as the driver wants. If the next call to showPublishStation has both lists empty, the panel is hidden as before and the stored text becomes null. A tap, should one arrive, speaks nothing.

Some edge cases remain. onCancelTrip hides the panel without touching the stored text. Since the hidden panel cannot be tapped, that is harmless. The next showPublishStation either replaces the text or clears it. super.onClick(view) still runs first in onClick, as for every other id, and the new case does not interfere with the existing ones. Nothing changes for callers: the DriverMapView methods keep their signatures, the first spoken text is character for character the same, and no new imports are needed. Speech goes through routePresenter.speak exactly as before.

I also update the javadoc on showPublishStation to say that tapping the station name repeats the spoken text, so the comment describes the new behaviour.

A test should pin three things. First, after showPublishStation with non-empty lists, clicking R.id.coming_station_name makes the presenter speak the identical arrival string a second time. Second, after a call with both lists empty, the click speaks nothing. Third, a level-0 showPublishStationAt call does not change what the tap replays.

@@ -92,6 +92,22 @@
     private LinearLayout tripingLayout;
 
     /**
+     * The arrival reminder last spoken by showPublishStation for the station shown in the reminder
+     * panel, or null when that station had no passengers. Tapping the station name speaks it again.
+     */
+    private String lastStationAnnouncement;
+
+    /**
+     * Speaks the last arrival reminder again, for a driver who missed it while driving. Does
+     * nothing when there is no reminder to repeat.
+     */
+    private void repeatStationAnnouncement() {
+        if (!TextUtils.isEmpty(lastStationAnnouncement)) {
+            routePresenter.speak(lastStationAnnouncement);
+        }
+    }
+
+    /**
      * Turns the finish response into display strings by adding unit suffixes. For example,
      * tripTime 25 becomes "25分钟" (minutes), passengerNumber 3 becomes "3人" and serviceAmount 12
      * becomes "12元".
@@ -247,6 +263,7 @@
         confirmButton.setOnClickListener(this);
         cancelTrip.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        comingStationView.setOnClickListener(this);
     }
 
     /**
@@ -362,7 +379,7 @@
      * Fills the full reminder panel for a station. Each passenger list switches its "has" or
      * "none" text and its avatar row on its own. With 1 alighting and 2 boarding at S, the spoken
      * text is "到达：S有1位乘客下车，2位乘客上车". When both lists are empty, the panel is hidden and nothing is
-     * spoken.
+     * spoken. Tapping the station name in the panel repeats the spoken text.
      */
     @Override
     public void showPublishStation(DriverPublishStationResultEntity result, DriverPullInEntity pullIn) {
@@ -399,9 +416,12 @@
         if (!TextUtils.isEmpty(outTip) || !TextUtils.isEmpty(inTip)) {
             takePassReminderLayout.setVisibility(View.VISIBLE);
             comingStationView.setText(result.name);
-            routePresenter.speak("到达：" + result.name + "有" + outTip + inTip);
+            lastStationAnnouncement = "到达：" + result.name + "有" + outTip + inTip;
+            routePresenter.speak(lastStationAnnouncement);
         } else {
             takePassReminderLayout.setVisibility(View.GONE);
+            // Nothing is announced for this station, so no earlier reminder can be replayed.
+            lastStationAnnouncement = null;
         }
     }
 
@@ -706,6 +726,10 @@
             case R.id.publish_tip:
                 routePresenter.publishTrip();
                 break;
+            case R.id.coming_station_name:
+                // Repeats the arrival reminder for the station shown in the reminder panel.
+                repeatStationAnnouncement();
+                break;
             case R.id.driver_trip_finish_close:
                 finish();
                 break;
